The login screen always opens with one fixed, private request code. A host activity that already uses that number for a request of its own has its result taken for the login screen's, and it can only change its own code to avoid this. Let the host choose the login request code, rejecting values that cannot work. Hosts that choose nothing must see no change.

The session manager opens the login screen with startActivityForResult and REQUEST_CODE_LOGIN, which is 0x5c01, and onActivityResult recognises the result by comparing against the same constant. The comment on the constant says it must not clash with any request code the host uses. However, the constant is private, so a host can neither read it nor move it. If two libraries or screens in one activity settle on the same number, only the other side can give way.

I want the code to be a field on the session manager that starts at 0x5c01 and has a public setter. Another way would be an extra request code parameter on login and join, but onActivityResult would still have to know which code was used, so the value has to live in the object anyway. The existing signatures also stay as they are this way. The manager class that wraps this one calls login, join and onActivityResult with their present arguments, and it has a getter for the session manager, so a host can reach the setter without any change there.

Take a host that uses 23553, which is 0x5c01, for its own picker. Today the picker's result reaches onActivityResult with requestCode 23553, the inequality is false, and the method goes on to treat it as the login result, taking whatever loginListener holds. If the host sets the login code to 100 first, the same call compares 23553 with 100 and returns false, so the host can handle its picker. The login screen then opens with 100, and its result passes the check. A host that never calls the setter still opens with 23553 and matches on 23553.

Not every int is usable. Android delivers no result for a negative request code, so the listener would wait for ever, and the support library's FragmentActivity has traditionally accepted only the lower 16 bits. I therefore accept 0 to 0xffff and throw IllegalArgumentException for the rest, so that the mistake shows up where it is made. Changing the code while the login screen is open is the other trap, because the result comes back with the old number and is no longer recognised. I considered throwing when a listener is waiting, but a host that sets the same value in every onCreate would then crash if it is recreated behind the login screen. Setting the same value again is harmless, so I document the rule instead. The value is held only in memory, so the comment also says to set it again whenever the process restarts.

Tests should pin down that the default code is still 0x5c01, that a chosen code is both passed to startActivityForResult and claimed by onActivityResult, and that 0x5c01 then returns false. They should also check that 0 and 0xffff are accepted, while -1 and 0x10000 throw and leave the previous code in force.

@@ -35,16 +35,42 @@
  */
 public class PaycoLoginSessionManager {
     /**
+     * The request code used for the login screen until the host chooses another.
+     */
+    private static final int DEFAULT_REQUEST_CODE_LOGIN = 0x5c01;
+
+    /**
+     * Activities from the support library accept only the lower 16 bits as a request code.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
+    /**
      * Marks the login screen's result so onActivityResult can tell it apart from the host
      * activity's own requests; it must not clash with any request code the host uses.
      */
-    private static final int REQUEST_CODE_LOGIN = 0x5c01;
+    private int loginRequestCode = DEFAULT_REQUEST_CODE_LOGIN;
 
     /**
      * Set when a screen opens and cleared when its result is handled, so each listener hears at
      * most one outcome.
      */
     private OnLoginListener loginListener;
+
+    /**
+     * Chooses the request code for the login and join screens, for a host that already uses the
+     * default one. Set it before opening a screen and do not change it while one is open, or that
+     * screen's result is not recognised. It is not saved, so set it each time the process starts,
+     * for example in the host activity's onCreate.
+     *
+     * @throws IllegalArgumentException if the code is not between 0 and 0xffff
+     */
+    public void setLoginRequestCode(int requestCode) {
+        // Android never delivers a result for a negative code, so the listener would wait forever.
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Login request code must be between 0 and 0xffff: " + requestCode);
+        }
+        loginRequestCode = requestCode;
+    }
 
     public void setPaycoLoginManagerConfiguration(PaycoLoginManagerConfiguration configuration) {
         PaycoLoginConfig.setConfiguration(configuration);
@@ -75,7 +101,7 @@
         loginListener = listener;
         Intent intent = new Intent(activity, PaycoLoginAuthWebViewActivity.class);
         intent.putExtra("authActionType", type);
-        activity.startActivityForResult(intent, REQUEST_CODE_LOGIN);
+        activity.startActivityForResult(intent, loginRequestCode);
     }
 
     public void logout(OnLogoutListener listener) {
@@ -91,7 +117,7 @@
      * cancel, anything else a failure. Returns whether the result was the login screen's.
      */
     public boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        if (requestCode != REQUEST_CODE_LOGIN) {
+        if (requestCode != loginRequestCode) {
             return false;
         }
         OnLoginListener listener = loginListener;
